The notifications page always opens on the match notifications tab. A screen or link that is about news notifications can only land the user on the wrong list and leave them to swipe across. Let whoever opens the page say, through the fragment's arguments, whether the match or the news tab is open first. Without that choice, or with a value that fits neither tab, the page must open on match notifications as it does today. Tab order, titles and contents stay the same, and a recreated page must keep the tab the user had reached.

The page builds a pager with two children, "Maç Bildirimleri" first and "Haber Bildirimleri" second, sets the adapter and then links the tab layout to the pager. Nothing after that touches the current page, so the pager stays at position 0 and the user always starts on match notifications. The fragment does accept a bundle through newInstance and keeps it as its arguments, but neither onViewCreated nor setupViewPager looks at it, so a caller has no way to influence where the page opens.

What I want is a way for the caller to name the tab. The natural vocabulary is already here: the children are told apart by an integer under "type", 1 for match and 2 for news. I reuse those values rather than exposing a pager position, because a position ties callers to the order of the tabs. If someone later puts news first, a caller asking for 2 should still get news. A raw index would silently start to mean something else.

I do not reuse the key "type" for the page itself, though. It belongs to the child fragment, and a bundle handed to this page today might already carry it for some other reason, where it currently has no effect. Reading it now could change where such a caller lands. A separate key, "initial_type", leaves that alone, and giving the key and both values names in the companion object means callers need not spell out the string or the numbers.

Turning a type into a position needs one place that knows the order. At present the order exists only as two successive addFragment calls, with the type buried in getMatchNot and getNewsNot. I could write a when that maps 2 to position 1, but that repeats the order and can drift from it. Instead I keep a small list of type and title pairs, let setupViewPager add one page per entry, and search the same list for the requested type. The two getters differ only in the number they put in the bundle, so they become one function that takes the type. The children still receive 1 and 2 under "type", in the same order and with the same titles.

The lookup treats everything it does not recognise as no request. If the fragment has no arguments at all, it returns at once. If there are arguments but the key is absent, getInt gives 0, which matches neither entry, so indexOfFirst gives -1 and the pager is left where it is. A stray value such as 7 ends the same way. I prefer that to throwing, because a wrong hint about the first tab is no reason to fail a page that works perfectly well on its default. DetailActivity creates the fragment with the plain constructor and so takes the first of these paths, unless it attaches arguments afterwards, which would still have to include the new key to matter.

Timing needs some care. The selection has to come after the adapter is set, since a pager without pages has nothing to select. I also put it after setupWithViewPager: by then the tab layout listens for page changes, so the highlighted tab follows the page. As the view has not been laid out at that point in onViewCreated, the pager should take the new position directly, without a visible slide from the first tab.

Recreation is the case that is easy to get wrong. Arguments survive it, so a page opened with the news type still carries that request after a rotation, even if the user has since swiped to match notifications. Acting on it again would fight with the user's choice. I therefore apply it only when savedInstanceState is null. Coming back from the back stack may also give a null state, but there the framework restores the saved view state after onViewCreated, and the pager's own saved position then replaces the one I set. That relies on the pager having an id, which it probably does since the binding exposes it by name.

Two examples make the difference plain. With a bundle holding 2 under "initial_type", the present code ignores it and shows position 0, "Maç Bildirimleri"; with the new lines the list search gives 1 and the page opens on "Haber Bildirimleri". With an empty bundle, the present code shows position 0, and the new code reads 0, finds no entry, and also shows position 0.

The comments have to keep pace. The description at the top of the file should mention the opening tab, the remark comparing getNewsNot with its twin goes away together with that function, and the text on newInstance should tell callers which argument the page understands.

A test should launch the fragment with each of the two types and check the pager's current item and the selected tab, then repeat with no arguments, with an empty bundle and with an unknown value, expecting position 0 each time. One more should open on news, move to match, recreate the fragment and expect match to remain. It is also worth pinning the two titles in their order, because the list is now what decides both.

@@ -3,7 +3,8 @@
  * search buttons, and fills a two-tab pager. Both tabs use MatchAndNewsNotificationFragment,
  * distinguished only by the "type" argument, 1 for match notifications and 2 for news
  * notifications. The tab layout is linked to the pager after the adapter is set, so its tabs come
- * from the two titles added there.
+ * from the two titles added there. The page opens on the first tab unless its arguments name
+ * another one under ARG_INITIAL_TYPE.
  */
 package com.brinevo.fanatik.ui.pages.mypagenotification
 
@@ -29,6 +30,14 @@
 class MyPageNotificationFragment :
     BaseBindingFragment<FragmentMyPageNotificationBinding>(FragmentMyPageNotificationBinding::inflate) {
 
+    /**
+     * Type and title of each tab, in the order in which the pager shows them.
+     */
+    private val notificationTabs = listOf(
+        TYPE_MATCH to "Maç Bildirimleri",
+        TYPE_NEWS to "Haber Bildirimleri"
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logScreen("/sayfam-bildirimleri")
@@ -46,6 +55,12 @@
         // create one tab per page title.
         setupViewPager()
         binding?.myPageNotificationTablayout?.setupWithViewPager(binding?.myPageNotificationViewPager)
+
+        // A recreated page returns to the tab the user had reached, so the requested tab only
+        // counts on a fresh start.
+        if (savedInstanceState == null) {
+            openInitialTab()
+        }
 
     }
 
@@ -67,18 +82,11 @@
     }
 
     /**
-     * The "type" value selects what the child fragment shows; getNewsNot differs from this only in
-     * using 2.
+     * The "type" value selects what the child fragment shows, either TYPE_MATCH or TYPE_NEWS.
      */
-    private fun getMatchNot(): Fragment {
+    private fun createNotificationTab(type: Int): Fragment {
         val bundle = Bundle()
-        bundle.putInt("type", 1)
-        return MatchAndNewsNotificationFragment.newInstance(bundle)
-    }
-
-    private fun getNewsNot(): Fragment {
-        val bundle = Bundle()
-        bundle.putInt("type", 2)
+        bundle.putInt("type", type)
         return MatchAndNewsNotificationFragment.newInstance(bundle)
     }
 
@@ -91,11 +99,23 @@
             childFragmentManager
         )
 
-        adapter.addFragment(getMatchNot(), "Maç Bildirimleri")
-        adapter.addFragment(getNewsNot(), "Haber Bildirimleri")
+        notificationTabs.forEach { (type, title) ->
+            adapter.addFragment(createNotificationTab(type), title)
+        }
 
         binding?.myPageNotificationViewPager?.adapter = adapter
 
+    }
+
+    /**
+     * Without the argument, or with a value that belongs to no tab, the first tab stays open.
+     */
+    private fun openInitialTab() {
+        val initialType = arguments?.getInt(ARG_INITIAL_TYPE) ?: return
+        val position = notificationTabs.indexOfFirst { (type, _) -> type == initialType }
+        if (position >= 0) {
+            binding?.myPageNotificationViewPager?.currentItem = position
+        }
     }
 
     /**
@@ -114,8 +134,16 @@
 
     companion object {
         /**
+         * Argument key for the tab to open first; its value is TYPE_MATCH or TYPE_NEWS.
+         */
+        const val ARG_INITIAL_TYPE = "initial_type"
+
+        const val TYPE_MATCH = 1
+        const val TYPE_NEWS = 2
+
+        /**
          * The given bundle becomes the fragment's arguments, so it is kept when the fragment is
-         * recreated.
+         * recreated. It may hold ARG_INITIAL_TYPE to choose the tab that is open first.
          */
         @JvmStatic
         fun newInstance(bundle: Bundle) = MyPageNotificationFragment().apply {
